An image view that loads from the server has nothing to show while the picture is on its way, and nothing to show when the load fails. On a slow connection a list row or profile icon is simply blank, and a missing picture looks the same as one still loading. Screens should be able to choose, per view, a drawable for the waiting time and another for a failed load, whatever kind of source is loaded and also in the subclasses that shape the image. Views that choose neither must behave as they do today.

Each `loadImage` variant that starts a request itself builds it with `GlideApp.with(getContext()).load(...)` and passes it straight to `into`, which calls `request.into(this)`. None of these places sets a drawable for the loading state or the failed state, and the class has no setting for one. Unless the app configures Glide defaults elsewhere, which still has to be checked, the view is empty from the start of a load until the picture arrives, and stays empty if it never does.

A caller can partly work around the failure case with the `RequestListenerProcess` variant, by setting a drawable itself in `onExceptionProcess`. That is a poor fit for something so common: every screen would repeat it, the waiting time would still be uncovered, and a drawable set from inside the callback competes with what Glide does to the view straight afterwards. Glide already has placeholder and error options for exactly these two states, so the view only needs to remember two resource ids and hand them over.

I make them settings of the view, not extra parameters of `loadImage`. There are already several overloads, by string, file and resource, and two more arguments on each would multiply them. The choice also belongs to the place where the icon sits, not to the single picture: the notification list adapter, for example, loads an icon into a view it finds in its row, and it would choose the drawables for that view and leave its `loadImage` call alone.

The obvious spot for the options would be `into`, since all requests go there. But `into` is protected, and the circle and round-corner views override it to add their transformation. I can't rely on both of them ending in the base method, as one could just as well call Glide directly. So I put a private step, `show`, in front of it: it adds the options and then calls `into`, and an override receives a request that already carries them. `ChatImageView` has its own `loadImage` for a chat value; it probably ends in one of the string variants, but that has to be checked, because a direct call to `into` would miss the drawables.

Zero means that nothing was chosen, and in that case I don't touch the request at all. Passing a zero id to Glide would look harmless, but it would count as a set option and could override a default configured for the whole app. With the check, a view that never uses the setters sends the same request as before.

Take `loadImage("abc_100.jpg")` on a slow network. Today the request carries only the URL, so the view has no drawable of its own to show until the bytes arrive. With a loading drawable of id 0x7f080010, the request carries that id as its placeholder and the view shows it meanwhile. If the file is missing and an error drawable of id 0x7f080011 is set as well, that one takes over. If only the loading drawable is set, Glide falls back to it on failure, so it remains on screen; I say so in the setter's comment, because it may surprise someone.

A null URL also counts as a failed load for Glide, so a group without an icon gets the error drawable, which is what a screen would want. Two more points belong in the comments. Glide doesn't run transformations on these drawables, so a circle view needs one that is already round. And the setters don't redraw anything; they take effect from the next load, so a caller sets them first.

A test should pin down that with neither drawable set the request reaches `into` unchanged, and that each setting alone and both together reach it for the string, file, resource and listener variants. It should also check that a failing load with a listener calls `onExceptionProcess` and still ends with the error drawable in the view, and that setting zero again clears an earlier choice.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.melvodor.nakamap.components.glide.GlideApp;
 
@@ -35,6 +36,10 @@
     }
 
     private Object mCustomTag;
+
+    /** Drawables for a running and a failed load; 0 when none is chosen. */
+    private int mLoadingImage;
+    private int mErrorImage;
 
     public ImageLoaderView(Context context) {
         this(context, null);
@@ -70,8 +75,24 @@
         mCustomTag = tag;
     }
 
+    /**
+     * Sets the drawable shown while an image loads, from the next load on; 0 for none. It also
+     * stays after a failed load if there is no error image. Subclasses do not transform it.
+     */
+    public void setLoadingImage(@DrawableRes int resId) {
+        mLoadingImage = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded, from the next load on; 0 for none.
+     * Subclasses do not transform it.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        mErrorImage = resId;
+    }
+
     public void loadImage(String url) {
-        into(GlideApp.with(getContext()).load(url));
+        show(GlideApp.with(getContext()).load(url));
     }
 
     public void loadImage(String url, int size) {
@@ -79,15 +100,15 @@
     }
 
     public void loadImage(File file) {
-        into(GlideApp.with(getContext()).load(file));
+        show(GlideApp.with(getContext()).load(file));
     }
 
     public void loadImage(@DrawableRes int resId) {
-        into(GlideApp.with(getContext()).load(resId));
+        show(GlideApp.with(getContext()).load(resId));
     }
 
     public void loadImage(String url, final RequestListenerProcess listener) {
-        into(GlideApp.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
+        show(GlideApp.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 listener.onExceptionProcess();
@@ -102,6 +123,18 @@
         }));
     }
 
+    /** Adds the chosen loading and error images, outside into() so that overrides keep them. */
+    private void show(RequestBuilder<Drawable> request) {
+        RequestBuilder<Drawable> result = request;
+        if (mLoadingImage != 0) {
+            result = result.apply(new RequestOptions().placeholder(mLoadingImage));
+        }
+        if (mErrorImage != 0) {
+            result = result.apply(new RequestOptions().error(mErrorImage));
+        }
+        into(result);
+    }
+
     /** Shows the request in this view; subclasses add their transformation. */
     protected void into(RequestBuilder<Drawable> request) {
         request.into(this);
